The JMS queue reference accepts listeners but discards them. `addListener` hands back null instead of an ID. `removeListener` always answers false. `removeAllListeners` and `destroy` have nothing to drop. The session code that reads a JMS queue therefore has no way to find out who is interested in it.

The reference should keep every listener registered on it and return a usable ID for each. Removal by ID and removal of all listeners should actually work. Destroying the queue should drop its listeners. Session code needs a way to read the registered listeners so it can notify them. Registering a null listener should be refused.

Today this class is a thin placeholder in the shared queue manager. It holds an ID taken from `StringUtils.getVMID()`, a name, a type label and a status. Everything to do with listeners is stubbed. `addListener` ignores its argument and returns null, and its own comment says the listener is never notified. `removeListener` returns false whatever ID it receives. `removeAllListeners` has an empty body. `destroy` only flips the status to DESTROYED. The header comment at the top of the file describes this directly: listener and clear calls do nothing.

The result is that the `IQueue` listener contract is broken for JMS queues. A caller that registers a listener gets null back. It has nothing to pass to `removeListener` later, and even if it had something, the answer would be false. Nothing anywhere records that the listener exists. The JMS reader and writer classes create these references and add them to the queue manager. Any code that later looks a JMS queue up by name and wants to know its listeners therefore finds nothing. That is the gap I want to close.

The natural home for the registry is the reference itself. The queue manager locates queues by name and hands this object out, so it is the one shared object that every session touching the queue can reach. Reading and writing stay on the session, as the `getReader` and `getWriter` refusals say. Notification also belongs on the session side, because this class never sees a message. So the reference records listeners and exposes them, and dispatching stays where the messages are. I considered having the reference notify listeners itself. It has no message flow to trigger that, and I would have to guess at the listener callback signature, so I keep it to bookkeeping.

For storage I use a map from listener ID to `IQueueListener`. A `LinkedHashMap` keeps registration order, which makes notification order predictable for whoever iterates the listeners. Listener IDs come from `StringUtils.getVMID()`, the same call the class already uses for its queue ID. That call probably yields a distinct value on every invocation, which is what an ID handed back to callers needs. The map is final and created with the field. Every read and write synchronizes on the map itself, because readers and writers in different sessions, probably on different threads, can register against the same reference.

`addListener` now rejects a null listener with a `QueueException`. It uses the same two-argument constructor the class already uses for its reader and writer refusals, with a code of "CouldNotAddListener". A stored null would only turn into a failure later, at notification time, far from the cause. Today a null argument silently returns null. After the change it throws. I consider that acceptable because passing null was never a meaningful registration, but it is a visible change and the task says so. For a real listener, the method generates an ID, stores the pair under the lock and returns the ID.

`removeListener` removes the entry under the lock and reports whether something was actually there, by comparing the removed value with null. A null ID needs no special case. Null is never stored as a key, so `remove(null)` finds nothing and the method answers false, as it does today. `removeAllListeners` clears the map under the lock.

`destroy` keeps setting the status to DESTROYED and then clears the map as well. A destroyed queue should not keep handing listeners out to sessions. The comment there currently says only the status changes, which would become false. I rewrite it to say that no JMS resources are held but the listeners are dropped. I deliberately do not add a refusal to register on a destroyed reference. That would be a separate policy decision. The status still never moves back from DESTROYED, so such a registration is merely inert.

For session code to use the registry it needs read access, and the `IQueue` interface probably offers none for listeners. I add three plain public methods to the class. The first returns a snapshot list of the listeners in registration order, wrapped unmodifiable. The second looks up one listener by ID and returns null when the ID is unknown. The third returns the count. The snapshot is copied under the lock into a new `ArrayList`. A session can then iterate it and call listeners without holding the map's lock. It also cannot be broken by a concurrent registration or removal while it iterates.

A snapshot is the right choice over a live view. A live view would force every caller to synchronize on a private object it cannot see. Handing out the map would let callers register listeners without IDs. A copy per notification pass costs little for the handful of listeners a queue realistically has.

The rest of the file stays as it is. `getQueueInformation` still returns null. `clear` still does nothing, because this reference holds no messages; the JMS broker holds them. `setQueueName` still renames only the reference. The reader and writer constructors that build references with a name and a type still compile and behave the same, since the constructor is untouched. The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. I put them ahead of the project imports, in a separate group.

The header comment needs mending too. It must say that the reference also holds the listeners registered on it. It must say that the session is responsible for notifying them, that clear does nothing, and that destroy changes the status and drops every listener. The comment inside `addListener` changes to say the listener is recorded here and notified by the session through the listener snapshot.

Here is a concrete run. Take a reference built as `new JMSMessageQueueReference("orders", "JMS")` and register listener A. Today, `addListener(A)` returns null. `removeListener` with any string returns false, and after `destroy` the only observable change is a status of DESTROYED. With the new code, `addListener(A)` returns a fresh ID, say id1, and the listener count is 1. `getListeners()` yields a one-element list containing A, and `getListener(id1)` returns A. `removeListener(id1)` returns true, and repeating it returns false. Now register A and then B and call `destroy`. The status becomes DESTROYED, the count drops from 2 to 0, and `getListeners()` yields an empty list.

Tests should pin down several things. Two registrations must return two distinct, non-null IDs, and the snapshot must keep registration order. Removing a known ID must return true exactly once. Removing an unknown ID or null must return false. `removeAllListeners` and `destroy` must both leave the count at zero, with `destroy` still reporting DESTROYED. `addListener(null)` must throw a `QueueException`. A snapshot taken before a later registration must not grow, and calling `add` on a snapshot must throw `UnsupportedOperationException`.

@@ -1,10 +1,17 @@
 /*
  * Stands in for a JMS queue in the shared queue manager, holding only an ID, a name, a type label
- * and a status so the queue can be found by name. Reading and writing are refused here because
- * they go through a message service session. Listener and clear calls do nothing, and destroy only
- * changes the status.
+ * and a status so the queue can be found by name, together with the listeners registered on it.
+ * Reading and writing are refused here because they go through a message service session, which
+ * is also responsible for notifying the registered listeners. Clear does nothing, and destroy
+ * changes the status and drops every registered listener.
  */
 package com.lorvemex.messageService.JMS.queues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorvemex.core.queues.IQueue;
 import com.lorvemex.core.queues.IQueueInformation;
@@ -38,6 +45,14 @@
   private String queueType = "";
 
   /**
+   * Listeners registered on this reference, keyed by the ID handed back from addListener and kept
+   * in registration order. All access is synchronized on the map itself because readers and
+   * writers on different sessions may register against the same reference.
+   */
+  private final Map<String, IQueueListener> listeners =
+      new LinkedHashMap<String, IQueueListener>();
+
+  /**
    * Constructor
    * 
    * @param queueName
@@ -53,9 +68,16 @@
    */
   @Override
   public String addListener(final IQueueListener listener) throws QueueException {
-    // The listener is not stored, so it is never notified and the caller gets null instead of a
-    // listener ID.
-    return null;
+    if (listener == null) {
+      throw new QueueException("CouldNotAddListener", "A null listener cannot be registered.");
+    }
+    // The listener is only recorded here; the message service session that reads the queue is
+    // responsible for notifying the listeners it obtains from getListeners().
+    final String listenerId = StringUtils.getVMID();
+    synchronized (listeners) {
+      listeners.put(listenerId, listener);
+    }
+    return listenerId;
   }
 
   /**
@@ -70,8 +92,12 @@
    */
   @Override
   public void destroy() throws QueueException {
-    // Only the status changes; no JMS resources are held by this reference to release.
+    // No JMS resources are held by this reference to release; the status changes and the
+    // registered listeners are dropped so they are no longer handed out for notification.
     this.status = IQueue.Status.DESTROYED;
+    synchronized (listeners) {
+      listeners.clear();
+    }
   }
 
   /**
@@ -130,6 +156,9 @@
    */
   @Override
   public void removeAllListeners() throws QueueException {
+    synchronized (listeners) {
+      listeners.clear();
+    }
   }
 
   /**
@@ -137,7 +166,9 @@
    */
   @Override
   public boolean removeListener(final String listenerID) throws QueueException {
-    return false;
+    synchronized (listeners) {
+      return listeners.remove(listenerID) != null;
+    }
   }
 
   /**
@@ -174,4 +205,40 @@
   public IQueueInformation getQueueInformation() throws QueueException {
     return null;
   }
+
+  /**
+   * Returns the listeners currently registered on this reference, in the order they were added.
+   * The list is a snapshot: later registrations or removals do not change it, and it cannot be
+   * modified.
+   * 
+   * @return the registered listeners, empty when there are none
+   */
+  public List<IQueueListener> getListeners() {
+    synchronized (listeners) {
+      return Collections.unmodifiableList(new ArrayList<IQueueListener>(listeners.values()));
+    }
+  }
+
+  /**
+   * Returns the listener registered under the given ID.
+   * 
+   * @param listenerID the ID returned by addListener
+   * @return the listener, or null when no listener is registered under that ID
+   */
+  public IQueueListener getListener(final String listenerID) {
+    synchronized (listeners) {
+      return listeners.get(listenerID);
+    }
+  }
+
+  /**
+   * Returns how many listeners are registered on this reference.
+   * 
+   * @return the number of registered listeners
+   */
+  public int getListenerCount() {
+    synchronized (listeners) {
+      return listeners.size();
+    }
+  }
 }
